Theme colors in this holder can only be reached through two unrelated numeric schemes: the scheme index used for line colors (0 is dk1, 2 to 7 are the accents) and the preset index used by font color indexes (1 to 6 are the accents, 9 is dk1). Code that meets a theme slot by name, such as "accent3" or "lt2", cannot resolve it, cannot turn a concrete color back into the slot it came from, and cannot read a variation row color directly. The holder should offer name-based lookup of every theme color slot and direct access to color-row entries. Every existing index must keep returning exactly what it returns today.

The holder resolves colors in two private methods. getSchemeColor switches on a scheme index, where 0 to 8 are dk1, lt1, accent1 to accent6 and extra, and 100 to 106 or 200 to 206 pick the first to seventh color of a color row chosen by colIdx. getPresetColor switches on a preset index, where 0 is the diagram's first color, 1 to 6 are the accents, 7 and 8 are both extra, and 9 to 14 are dk1, dk2, folHlink, hlink, lt1 and lt2. The same slots appear twice, in different orders, and the knowledge of which number means which slot lives only inside these two switches.

That is the gap. A caller that has a slot name has no way in: it would have to know that "accent3" is scheme index 4 in one numbering and preset index 3 in the other, and both methods are private anyway. Nor is there any way to go the other direction and ask which slot a given color matches, which is what anything that wants to keep a color linked to the theme needs. And a caller that wants a color-row entry has to dress it up as scheme index 100 plus the position, which only works through applyLineWidth and its "text pattern minus 101" arithmetic.

I want the slot name to be the single key. I add one public getThemeColor(String) that maps every slot name the color scheme exposes (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, extra) to the matching getter, and I describe both numeric schemes as tables of those names. SCHEME_SLOT_NAMES holds the nine names for scheme indexes 0 to 8, PRESET_SLOT_NAMES holds the fifteen entries for preset indexes 0 to 14 with a null at 0 and "extra" at both 7 and 8. The two switches then become table lookups that route through getThemeColor, so the correspondence between numbers and slots is written down once per numbering instead of being spread across two switch bodies.

The other shape that the code suggests is a shared enum of slots with both numbers attached. I prefer plain string tables: the slot names are the natural vocabulary of theme color data, they are exactly what a name-based caller passes in, and the tables make the duplicate "extra" at 7 and 8 and the hole at preset 0 obvious without a special constructor argument. An enum would also force a second mapping from the enum to names for the public lookup.

Name matching ignores case and surrounding spaces, so "Accent3", " accent3 " and "accent3" all give getAccent3. getThemeColor lower-cases with Locale.ROOT so that the result does not depend on the default locale, and the switch therefore spells the hyperlink slot "folhlink". A null or unknown name gives Color.getEmpty(), which is what both existing switches return for an unknown index, so callers deal with one "no color" value throughout.

For the reverse direction, findThemeColorName compares colors by their ValueConverter.colorToHex strings, since that conversion is what the holder already uses when it writes a color into a character and I do not want to depend on how the color class implements equality. It walks THEME_SLOT_NAMES in a fixed order, dk1, lt1, dk2, lt2, the accents, hlink, folHlink, extra, skips slots that are null or the empty color, and returns the first match or null. The order matters when two slots hold the same color: a theme whose dk1 and dk2 are both black reports dk1, and that preference must be documented and tested. An input that is null or the empty color returns null, mirroring the null-or-empty test that applyThemeColor already applies to a font color.

getPresetIndex goes the other way within the preset numbering: it scans PRESET_SLOT_NAMES from 1 and returns the first index whose name matches, so "extra" gives 7, not 8, and "lt2" gives 14. Index 0 is never returned because it is the diagram's color, not a slot. This lets code that writes font color indexes turn a slot name into the number that getPresetColor will later read back.

The color rows get the same treatment. I pull the row fallback out of getSchemeColor into getColorRow, which returns the row at colIdx or row 0 if that row is missing, and the seven-way switch on row colors into getRowColor with positions 0 to 6. The public getVariationColor(rowIndex, position) uses both, and like getSchemeColor it returns the empty color when there are no rows at all, so get(0) is never reached on an empty list. A position outside 0 to 6 gives the empty color.

For convenience I add applyCharColorByName and applyLineColorByName. They resolve the name, and if the slot has a color they set it exactly as applyThemeColor and applyLineWidth do, through aChar.getColor().setValue(ValueConverter.colorToHex(color)) and line.setColor(color). If the slot has no color they return false and leave the target untouched, which is safer than writing an empty color into a character and gives the caller a signal that the name did not resolve.

The existing behaviour has to come through unchanged, because applyCharColor, applyLineWidth and applyLineWidthById are used from the shape view and are not being changed. In getSchemeColor I keep the early return when the color row list is empty, including for scheme slots 0 to 8, because the note on that check says so and applyLineWidth relies on it today. Scheme indexes 0 to 8 index SCHEME_SLOT_NAMES, 100 to 106 and 200 to 206 subtract their base and go to getRowColor, anything else is empty, which is the old default. The only difference is that the row is now fetched only when a row color is asked for instead of before every switch; with a non-empty list that fetch has no effect on the result. In getPresetColor, case 0 still reads the diagram's first color through getDiagram, 1 to 14 index PRESET_SLOT_NAMES, and everything else, negatives included, stays empty.

Two worked examples. With text pattern 203 and bevel depth 5 in a theme that has only rows 0 to 2, applyLineWidth asks getSchemeColor(102, 5). Today the row falls back to row 0 and case 102 returns its getColorThree. With the new lines 102 lies in 100 to 106, getColorRow(5) falls back to row 0 and getRowColor(row, 2) returns getColorThree, the same color. A font whose color index is 13 today makes getPresetColor return getColorScheme().getLt1(); with the tables, PRESET_SLOT_NAMES[13] is "lt1" and getThemeColor("lt1") returns getLt1(), again identical. A new call getThemeColor(" Accent3 ") returns getAccent3(), while getThemeColor("accent9") returns the empty color.

The class comment at the top only describes index-driven resolution, so it needs a sentence saying that slots can now also be looked up by name and color rows read directly. The other comments stay true: the scheme-slot note in getSchemeColor still holds, and the preset comment about indexes 7 and 8 and the range 0 to 14 still describes what the tables do.

A test should pin down that every scheme index from 0 to 8, 100 to 106 and 200 to 206, and every preset index from 1 to 14, yields the same color as the corresponding named getter, and that 9, 99, 107, 207, 15 and -1 give the empty color. It should check the empty-rows case for both getSchemeColor through applyLineWidth and getVariationColor, name matching with mixed case and spaces, getPresetIndex returning 7 for "extra" and -1 for null, findThemeColorName preferring dk1 over dk2 when they are equal and returning null for the empty color, and the ByName helpers returning false without touching the target for an unknown name.

@@ -4,7 +4,9 @@
  * instance methods resolve theme colors and line scales into characters and lines. They use the
  * stored color scheme, line variations, effect styles and connector format scheme. The static
  * helpers write variation indexes into a shape's ThemeProps. Colors with a preset index of 0 come
- * from the owning diagram, which is reached through the context's grandparent.
+ * from the owning diagram, which is reached through the context's grandparent. Theme color slots
+ * can also be looked up by name (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, extra),
+ * matched back from a color, and color-row entries can be read directly.
  */
 package com.aspose.diagram;
 
@@ -29,6 +31,34 @@
 	private ZipArchive customTheme;
 	String themeXml;
 
+	/**
+	 Theme color slot names that getThemeColor resolves, in the order findThemeColorName tries
+	 them.
+	*/
+	private static final String[] THEME_SLOT_NAMES = new String[]
+	{
+		"dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink", "extra"
+	};
+
+	/**
+	 Slot names for the scheme indexes 0 to 8 of getSchemeColor.
+	*/
+	private static final String[] SCHEME_SLOT_NAMES = new String[]
+	{
+		"dk1", "lt1", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "extra"
+	};
+
+	/**
+	 Slot names for the preset color indexes 0 to 14 of getPresetColor. Index 0 is the diagram's
+	 first color and has no slot, and indexes 7 and 8 both name the extra color.
+	*/
+	private static final String[] PRESET_SLOT_NAMES = new String[]
+	{
+		null, "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "extra", "extra",
+		"dk1", "dk2", "folHlink", "hlink", "lt1", "lt2"
+	};
+
 	public ThemeHolder(PathNode parent)
 	{
 		// The context has to exist before initSchemes runs, because every scheme is created under
@@ -125,6 +155,108 @@
 	}
 
 	/**
+	 Returns the color of a named theme slot.
+
+	 @param slotName one of dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink or extra;
+	 case and surrounding spaces are ignored
+	 @return the slot color, or the empty color for a null or unknown name
+	*/
+	public Color getThemeColor(String slotName)
+	{
+		if (slotName == null)
+		{
+			return Color.getEmpty();
+		}
+
+		switch (slotName.trim().toLowerCase(java.util.Locale.ROOT))
+		{
+			case "dk1":
+				return getColorScheme().getDk1();
+			case "lt1":
+				return getColorScheme().getLt1();
+			case "dk2":
+				return getColorScheme().getDk2();
+			case "lt2":
+				return getColorScheme().getLt2();
+			case "accent1":
+				return getColorScheme().getAccent1();
+			case "accent2":
+				return getColorScheme().getAccent2();
+			case "accent3":
+				return getColorScheme().getAccent3();
+			case "accent4":
+				return getColorScheme().getAccent4();
+			case "accent5":
+				return getColorScheme().getAccent5();
+			case "accent6":
+				return getColorScheme().getAccent6();
+			case "hlink":
+				return getColorScheme().getHlink();
+			case "folhlink":
+				return getColorScheme().getFolHlink();
+			case "extra":
+				return getColorScheme().getExtra();
+			default:
+				return Color.getEmpty();
+		}
+	}
+
+	/**
+	 Returns the preset color index that names a theme slot, as read from font color indexes.
+
+	 @param slotName theme slot name; case and surrounding spaces are ignored
+	 @return the lowest matching preset index (7 for extra), or -1 for a null or unknown name
+	*/
+	public int getPresetIndex(String slotName)
+	{
+		if (slotName == null)
+		{
+			return -1;
+		}
+
+		String key = slotName.trim();
+		for (int i = 1; i < PRESET_SLOT_NAMES.length; i++)
+		{
+			if (PRESET_SLOT_NAMES[i].equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 Returns the name of the first theme slot whose color equals the given color. Slots are
+	 tried in the order dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, extra, and slots
+	 without a color are skipped.
+
+	 @param color color to match
+	 @return the slot name, or null if the color is null, empty or matches no slot
+	*/
+	public String findThemeColorName(Color color)
+	{
+		if (color == null || color == Color.getEmpty())
+		{
+			return null;
+		}
+
+		String hex = ValueConverter.colorToHex(color);
+		for (int i = 0; i < THEME_SLOT_NAMES.length; i++)
+		{
+			Color slotColor = getThemeColor(THEME_SLOT_NAMES[i]);
+			if (slotColor == null || slotColor == Color.getEmpty())
+			{
+				continue;
+			}
+			if (hex.equals(ValueConverter.colorToHex(slotColor)))
+			{
+				return THEME_SLOT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The color, connector format, format and font schemes and the line styles are shared with the
 	 * source rather than copied. The fill styles go into a new list under this holder's context.
 	 * Name, effect styles, text styles, color space and custom theme are not copied.
@@ -161,6 +293,42 @@
 		// 101 gives 0, which is dk1. The scale is then divided by 3, so 1.5 becomes 0.5.
 		line.setColor(getSchemeColor(styles.getTextPattern().getValue() - 101, styles.getBevelDepth().getValue()));
 		line.setScale(line.getScale() / 3F);
+	}
+
+	/**
+	 Sets a character's color to the color of a named theme slot.
+
+	 @param aChar target character
+	 @param slotName theme slot name, as for getThemeColor
+	 @return false, leaving the character unchanged, if the slot has no color
+	*/
+	public boolean applyCharColorByName(Char aChar, String slotName)
+	{
+		Color color = getThemeColor(slotName);
+		if (color == null || color == Color.getEmpty())
+		{
+			return false;
+		}
+		aChar.getColor().setValue(ValueConverter.colorToHex(color));
+		return true;
+	}
+
+	/**
+	 Sets a line's color to the color of a named theme slot. The scale is not changed.
+
+	 @param line target line
+	 @param slotName theme slot name, as for getThemeColor
+	 @return false, leaving the line unchanged, if the slot has no color
+	*/
+	public boolean applyLineColorByName(LineStyle line, String slotName)
+	{
+		Color color = getThemeColor(slotName);
+		if (color == null || color == Color.getEmpty())
+		{
+			return false;
+		}
+		line.setColor(color);
+		return true;
 	}
 
 	/** 
@@ -312,51 +480,65 @@
 			return Color.getEmpty();
 		}
 
-		// The row is chosen by colIdx, falling back to row 0.
-		ColorScheme row = colorScheme.getProps().isExist(colIdx) ? (ColorScheme)colorScheme.getProps().get(colIdx) : (ColorScheme)colorScheme.getProps().get(0);
-
-		switch (schIdx)
+		// The scheme slots 0 to 8 are dk1, lt1, accent1 to accent6 and extra.
+		if (schIdx >= 0 && schIdx < SCHEME_SLOT_NAMES.length)
+		{
+			return getThemeColor(SCHEME_SLOT_NAMES[schIdx]);
+		}
+
+		// The 100 and 200 ranges name the same row colors. For example, both 104 and 204
+		// return the fifth color. The row is chosen by colIdx, falling back to row 0.
+		if (schIdx >= 100 && schIdx <= 106)
+		{
+			return getRowColor(getColorRow(colIdx), schIdx - 100);
+		}
+		if (schIdx >= 200 && schIdx <= 206)
+		{
+			return getRowColor(getColorRow(colIdx), schIdx - 200);
+		}
+		return Color.getEmpty();
+	}
+
+	/**
+	 Returns a color of a color row.
+
+	 @param rowIndex color row index; a row that is not present falls back to row 0
+	 @param position position in the row, from 0 for the first color to 6 for the seventh
+	 @return the color, or the empty color if there are no color rows or the position is
+	 outside 0 to 6
+	*/
+	public Color getVariationColor(int rowIndex, int position)
+	{
+		if (colorScheme.getProps().getCount() == 0)
+		{
+			return Color.getEmpty();
+		}
+		return getRowColor(getColorRow(rowIndex), position);
+	}
+
+	private ColorScheme getColorRow(int colIdx)
+	{
+		// Callers make sure there is at least one row, so row 0 always exists here.
+		return colorScheme.getProps().isExist(colIdx) ? (ColorScheme)colorScheme.getProps().get(colIdx) : (ColorScheme)colorScheme.getProps().get(0);
+	}
+
+	private static Color getRowColor(ColorScheme row, int position)
+	{
+		switch (position)
 		{
 			case 0:
-				return colorScheme.getDk1();
+				return row.getColorOne();
 			case 1:
-				return colorScheme.getLt1();
+				return row.getColorTwo();
 			case 2:
-				return colorScheme.getAccent1();
+				return row.getColorThree();
 			case 3:
-				return colorScheme.getAccent2();
+				return row.getColorFour();
 			case 4:
-				return colorScheme.getAccent3();
+				return row.getColorFive();
 			case 5:
-				return colorScheme.getAccent4();
+				return row.getColorSix();
 			case 6:
-				return colorScheme.getAccent5();
-			case 7:
-				return colorScheme.getAccent6();
-			case 8:
-				return colorScheme.getExtra();
-			// The 100 and 200 ranges name the same row colors. For example, both 104 and 204
-			// return the fifth color.
-			case 100:
-			case 200:
-				return row.getColorOne();
-			case 101:
-			case 201:
-				return row.getColorTwo();
-			case 102:
-			case 202:
-				return row.getColorThree();
-			case 103:
-			case 203:
-				return row.getColorFour();
-			case 104:
-			case 204:
-				return row.getColorFive();
-			case 105:
-			case 205:
-				return row.getColorSix();
-			case 106:
-			case 206:
 				return row.getColorSeven();
 			default:
 				return Color.getEmpty();
@@ -365,42 +547,17 @@
 
 	private Color getPresetColor(int index)
 	{
-		switch (index)
-		{
-			// Index 0 is the diagram's first color, not a scheme color. Indexes 7 and 8 both give
-			// the extra color, and any value outside 0 to 14 gives the empty color.
-			case 0:
-				return getDiagram().getColors().get(0).getColor();
-			case 1:
-				return getColorScheme().getAccent1();
-			case 2:
-				return getColorScheme().getAccent2();
-			case 3:
-				return getColorScheme().getAccent3();
-			case 4:
-				return getColorScheme().getAccent4();
-			case 5:
-				return getColorScheme().getAccent5();
-			case 6:
-				return getColorScheme().getAccent6();
-			case 7:
-			case 8:
-				return getColorScheme().getExtra();
-			case 9:
-				return getColorScheme().getDk1();
-			case 10:
-				return getColorScheme().getDk2();
-			case 11:
-				return getColorScheme().getFolHlink();
-			case 12:
-				return getColorScheme().getHlink();
-			case 13:
-				return getColorScheme().getLt1();
-			case 14:
-				return getColorScheme().getLt2();
-			default:
-				return Color.getEmpty();
-		}
+		// Index 0 is the diagram's first color, not a scheme color. Indexes 7 and 8 both give
+		// the extra color, and any value outside 0 to 14 gives the empty color.
+		if (index == 0)
+		{
+			return getDiagram().getColors().get(0).getColor();
+		}
+		if (index > 0 && index < PRESET_SLOT_NAMES.length)
+		{
+			return getThemeColor(PRESET_SLOT_NAMES[index]);
+		}
+		return Color.getEmpty();
 	}
 
 	private Diagram getDiagram()
